The account lookup bean keeps its kind as a bare string, and nothing in the bean says which values it can take. Every screen that reads it has to retype "TEACHER", "PARENT" or "STUDENT" and compare them itself. A typo there fails silently, and an unexpected value falls through with no way to notice it. The bean should publish the three kinds it knows and answer directly whether it describes a teacher, a parent, a student, one of the latter two, or a known kind at all. Matching must stay exact, so nothing that works today changes.

Right now `type` is a private String with a plain getter and setter. The comment on the field says it is kept raw and never checked, so callers decide which of the other fields to read. In practice the registration screen reads `bean!!.type == "TEACHER"` in two places and `bean!!.type == "PARENT" || bean!!.type == "STUDENT"` in two more. Which half of the bean matters depends entirely on those literals: the teacher name and schools list on one side, `children` on the other.

The gap is that the bean, which is the one place that knows what a lookup result looks like, exposes none of that vocabulary. Each caller spells the strings itself. A misspelled literal compiles and quietly sends the flow down the wrong branch. The if / else-if chains in the caller have no final else, so an unexpected type leaves the screen doing nothing, and there is no simple way to ask whether the value was recognised.

I want the bean to carry two things. First, the three values as public constants. Second, small predicates that answer the questions callers actually ask: is this a teacher, a parent, a student, a parent-or-student (the pair the caller always tests together), and is the type one of the known ones. The constants go at the top of the class. The predicates go right after `setType`, so they sit next to the accessor they interpret.

An enum is the alternative the code nearly invites, since there are exactly three values. I am not doing that. The field is filled from the server response and then travels in an Intent as a Serializable. Changing its declared type would change how the value is parsed and how the serialized form looks, and `getType()` returning String is what the caller compares against today. Keeping the field a String and adding read-only helpers on top leaves the stored shape, the getter and the setter exactly as they are.

I also considered making the checks lenient, trimming whitespace or ignoring case. That would make the helpers disagree with the existing Kotlin comparisons, which are exact string equality. A caller that switched from the literal to the helper could then change behaviour. So each predicate compares with `TYPE_X.equals(type)`: exact, case-sensitive, and with the constant as receiver so a null `type` simply yields false.

Two examples make the intent concrete. With `type` set to "TEACHER", the present code only offers `getType()`, and the caller's comparison is true. Under the new lines `isTeacher()` is true, `isParent()`, `isStudent()` and `isParentOrStudent()` are false, and `isKnownType()` is true. With `type` set to "teacher" in lower case, the caller's `== "TEACHER"` is false today. The new `isTeacher()` is also false, `isKnownType()` is false, and a screen can now detect that it received something it does not handle.

The null case follows the same rules. A freshly built bean has `type` null, and every predicate returns false, including `isKnownType()`, with no exception. That matches the caller today, where `null == "TEACHER"` in Kotlin is false.

`isParentOrStudent()` exists because the caller never treats parent and student apart. It always tests them as a pair before reading `children`, so a single named check removes the duplicated `||` in both places. `isKnownType()` is defined as `isTeacher() || isParentOrStudent()` rather than as a fresh set of comparisons. That keeps it in step with the individual checks if a kind is ever added.

Several comments have to follow. The field comment on `type` currently claims it is never checked here. That stays true of the setter, but the wording would now mislead, so I rewrite it. The new text says setting is unchecked, unknown values are kept, and the predicates tell which fields apply. The file's opening comment describes the two sides of the bean, so I add a sentence there naming the constants and checks. The comment on `children` gains a note that it is the parent and student side, pointing at `isParentOrStudent`. The caller's own flow already reads it only in that branch.

One consequence needs to be weighed. The class relies on the implicit serialVersionUID, and adding public members and static fields changes that computed value. An instance serialized by the old class would then fail to deserialize with the new one. As far as I can tell the bean only moves between activities through Intent extras within one installed build, probably never outliving an app update, so that is acceptable. The static constants themselves are not part of any instance's serialized state, and no instance field changes.

Nothing existing is renamed or removed. `getType`, `setType`, all other getters and setters and both nested classes stay exactly as they are, so every existing line in the callers still compiles and gets the same values. From Kotlin the new checks will read as properties such as `bean!!.isTeacher`. Moving the callers over is a separate step and not needed for this to work.

A unit test should pin down the exact-match contract. Each of "TEACHER", "PARENT" and "STUDENT" turns on exactly its own predicate, and the two parent/student values also turn on `isParentOrStudent`. All three give `isKnownType()` true. Null, an empty string, and a different-case value such as "Teacher" give false from every predicate without throwing. It is also worth asserting that each constant equals the literal the screens compare against, so the two never drift apart.

@@ -4,6 +4,10 @@
  * Serializable, so the whole object can be written out as one unit, including the schools list and
  * the child. A nested type that stopped implementing Serializable would make that fail with
  * NotSerializableException once it is set.
+ *
+ * The type string decides which side is meaningful. TYPE_TEACHER, TYPE_PARENT and TYPE_STUDENT name
+ * the values it is compared against, and isTeacher, isParent, isStudent, isParentOrStudent and
+ * isKnownType answer those comparisons exactly, so callers need not spell the strings themselves.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
@@ -16,8 +20,23 @@
 public class SchOrStuBean implements Serializable {
 
     /**
-     * Kept as a raw string and never checked here, so callers choose which of the other fields to
-     * read from it.
+     * Type value of a teacher account; the teacher name and the schools list belong to this side.
+     */
+    public static final String TYPE_TEACHER = "TEACHER";
+    /**
+     * Type value of a parent account; the student side under children belongs to it.
+     */
+    public static final String TYPE_PARENT = "PARENT";
+    /**
+     * Type value of a student account; the student side under children belongs to it.
+     */
+    public static final String TYPE_STUDENT = "STUDENT";
+
+    /**
+     * Kept as the raw string of the lookup result. Setting it is never checked, so an unknown value
+     * is stored as it is; isKnownType tells whether it matches one of the TYPE_ constants, and
+     * isTeacher, isParent, isStudent and isParentOrStudent tell which of the other fields to read.
+     * All of these compare exactly and are false while it is null.
      */
     private String type;
     private String teaName;
@@ -30,7 +49,8 @@
      */
     private ArrayList<SchOrStuBean.SchoolBean> schools;
     /**
-     * Holds a single StudentBean, not a list, despite the plural name.
+     * Holds a single StudentBean, not a list, despite the plural name. It is the parent and student
+     * side of the bean, see isParentOrStudent.
      */
     private SchOrStuBean.StudentBean children;
 
@@ -40,6 +60,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return TYPE_TEACHER.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_PARENT.
+     */
+    public boolean isParent() {
+        return TYPE_PARENT.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_STUDENT.
+     */
+    public boolean isStudent() {
+        return TYPE_STUDENT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_PARENT or TYPE_STUDENT, the two kinds that read children.
+     */
+    public boolean isParentOrStudent() {
+        return isParent() || isStudent();
+    }
+
+    /**
+     * True when type is one of TYPE_TEACHER, TYPE_PARENT or TYPE_STUDENT; false for null or any
+     * other value, including the same words in another case.
+     */
+    public boolean isKnownType() {
+        return isTeacher() || isParentOrStudent();
     }
 
     public String getTeaName() {
